The download screen does not survive being recreated. When the user rotates the device, or the process is killed in the background, while the permission prompt, the explanation dialog or the app settings screen is up, the screen starts the whole permission flow again from the beginning. That can fire a second permission request while the first one is still pending, and it can leak the old dialog's window. It could also start the download a second time once the user returns. After recreation the screen should continue at the step it had reached, so each prompt is shown only once and the download starts once.

Today the activity keeps no state about where it is in the permission flow. Its only fields are the url and params taken from the intent. onCreate checks the Bundle, the url and the params, then walks the decision about whether to download at once, request the permission, show the rationale or send the user to the settings window. Nothing in onCreate looks at savedInstanceState, so the decision is made from scratch every time the activity is created.

That is harmless on the first launch, but this activity is created more than once in ordinary use. The system permission prompt is drawn over it, and the activity stays visible behind it. A rotation while the prompt is up therefore recreates it. Each step that leaves the activity, whether requestPermissions, startActivityForResult for a custom rationale activity, or the system app details screen, can end with the activity being rebuilt before the result arrives. The system delivers onRequestPermissionsResult and onActivityResult to the new instance, so the answer is not lost. But the new instance has already run the flow again in onCreate.

Take a first launch with the permission missing and no rationale flag stored. onCreate calls requestPermission, and requestPermissions goes out with REQUEST_PERMISSION. Suppose the user rotates while the prompt is up. Under the present lines the new instance sees the same situation, because the permission is still missing and the flag is still false, so it calls requestPermissions a second time while the first request is still open. Under the new lines the old instance has saved STEP_WAITING_PERMISSION. The new instance reads it back and returns right after the params check. The single open request then answers through onRequestPermissionsResult, which resets the step and downloads or finishes as before.

The settings path is the more costly one. The user has been through a denial, so the stored flag is true, and the settings dialog is on screen. A rotation now rebuilds the activity. The old AlertDialog still belongs to the destroyed window and leaks, and the new instance builds a second dialog. If instead the user taps the settings button, changes orientation inside the system settings and grants the permission, the activity is rebuilt on return. The present onCreate then sees the permission granted and calls downloadFile at once, and the pending RESULT_FOR_REQUEST_SETTING result still checks the permission again. At best the flow is run twice, and there is a real chance of two enqueued downloads. With the saved step STEP_WAITING_SETTINGS, the new onCreate does nothing, and onActivityResult alone decides.

The fix is to make the flow's position explicit. I want one int field, step, with named values. STEP_NONE means nothing is pending. STEP_WAITING_PERMISSION, STEP_WAITING_RATIONALE and STEP_WAITING_SETTINGS mean a result callback will continue the flow. STEP_RATIONALE_DIALOG and STEP_SETTINGS_DIALOG mean one of our own dialogs is on screen. onSaveInstanceState stores it under a private key, and onCreate reads it back only when savedInstanceState is non-null, after the existing checks on the Bundle, url and params. Those checks keep their order and messages, because the intent survives recreation and the checks still guard everything that follows.

The split between dialog steps and waiting steps comes from where each step's state lives. A system permission request or a started activity belongs to the system. It will come back with its result, so the new instance must simply wait. An AlertDialog belongs to our window and dies with it. Nobody will answer for it, so the new instance has to show it again. For that I call showRequestPermissionRationale or showSettingWindow again instead of writing a separate restore path. Both methods take their texts, theme and custom class name from params, and params come from the same intent, so they choose the same branch as before and produce the same dialog.

I considered a simpler boolean that means "the flow has already started, do nothing". It would stop the duplicate request, but after a rotation with our own dialog up the user would be left with an empty, invisible activity and no way forward except the back key. The other option the code suggests is to declare configuration changes in the manifest so the activity is never rebuilt on rotation. That lives outside this class, it does not cover process death, and it hides the problem rather than handling it, so I keep the fix inside the activity.

Each place that moves the flow forward records the step just before it hands control away. requestPermission sets STEP_WAITING_PERMISSION directly in front of requestPermissions, inside the existing missing-permission check. The custom-class branches set STEP_WAITING_RATIONALE or STEP_WAITING_SETTINGS before startActivityForResult. The settings dialog's positive button sets STEP_WAITING_SETTINGS before opening the app details screen. The two dialog builders now assign to a permissionDialog field instead of a local, and set the dialog step before show. The rationale dialog's positive button needs nothing new, because it goes through requestPermission, which overwrites the step.

The result callbacks reset the step to STEP_NONE as soon as a result for one of our request codes arrives. onActivityResult does this only for RESULT_FOR_REQUEST_RATIONAL and RESULT_FOR_REQUEST_SETTING. onRequestPermissionsResult does it only after its requestCode check, so a foreign code still goes to super untouched. After the reset, each branch keeps its present behaviour: a RESULT_OK rationale requests the permission, which sets a new waiting step, and the other paths download or finish. The activity still always finishes in the end.

onDestroy dismisses permissionDialog if it is showing and drops the reference. dismiss does not fire the OnCancelListener, which calls finish, so tearing the window down during a rotation does not end the flow. The recreated instance shows its own copy. When a button closes the dialog, the reference stays but isShowing is false, so the extra check is cheap and safe.

There are a few edge cases. A restored step of STEP_NONE falls through to the ordinary flow, which is what a brand new activity would do. When the rationale dialog is restored, the shared preference flag is not written again, because the flow skips that part of onCreate. That is fine, since it was written on the first pass. Process death while waiting behaves like rotation, because the step is in the saved state Bundle and the system redelivers the pending result to the new process. The public startDownload entry point, the extras layout and the preference key stay the same, so the support fragment's caller and the stored flag need no change.

A test should build the activity through Robolectric with the permission denied, save its state and recreate it. It should then assert that only one permission request was made, that feeding the REQUEST_PERMISSION result to the recreated instance queues exactly one download, and that a recreated activity whose saved step is STEP_SETTINGS_DIALOG shows a dialog again while the old one is no longer showing.

@@ -66,11 +66,39 @@
     private static final String EXTRA_DATA = "data";
 
     /**
+     * Key under which the current step of the permission flow is kept across recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_STEP = "permissionFlowStep";
+
+    /**
+     * Steps of the permission flow. The dialog steps are shown again after recreation; the waiting
+     * steps leave the result callbacks to continue the flow, so nothing is started twice.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WAITING_PERMISSION = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_WAITING_RATIONALE = 3;
+    private static final int STEP_SETTINGS_DIALOG = 4;
+    private static final int STEP_WAITING_SETTINGS = 5;
+
+    /**
      * Set only in onCreate after it passes the null or empty check, so downloadFile and the
      * dialogs can rely on it being present.
      */
     private String url;
     private MyComSupportParams params;
+
+    /**
+     * The step the flow is in right now; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int step = STEP_NONE;
+
+    /**
+     * The rationale or settings dialog while it is on screen, dismissed in onDestroy so that a
+     * recreated activity does not leak the old window.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Runs only after onCreate has set url and params and the permission is held. It builds a
@@ -124,6 +152,7 @@
      */
     private void requestPermission() {
         if (!PermissionUtils.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            step = STEP_WAITING_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         }
     }
@@ -139,6 +168,7 @@
         if (!TextUtils.isEmpty(customClassName)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), customClassName));
+            step = STEP_WAITING_RATIONALE;
             startActivityForResult(intent, RESULT_FOR_REQUEST_RATIONAL);
             return;
         }
@@ -195,9 +225,10 @@
                         });
         // Outside touches cannot dismiss the dialog, so it closes only through a button or the
         // back key, and both of those lead to a request or to finish.
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        step = STEP_RATIONALE_DIALOG;
+        permissionDialog.show();
     }
 
     /**
@@ -210,6 +241,7 @@
         if (!TextUtils.isEmpty(customClassName)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(getPackageName(), customClassName));
+            step = STEP_WAITING_SETTINGS;
             startActivityForResult(intent, RESULT_FOR_REQUEST_SETTING);
             return;
         }
@@ -250,6 +282,7 @@
                                 Intent intent = new Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.parse("package:" + getPackageName()));
+                                step = STEP_WAITING_SETTINGS;
                                 startActivityForResult(intent, RESULT_FOR_REQUEST_SETTING);
                             }
                         })
@@ -267,9 +300,10 @@
                                 finish();
                             }
                         });
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        step = STEP_SETTINGS_DIALOG;
+        permissionDialog.show();
     }
 
     /**
@@ -298,6 +332,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The flow is no longer waiting once one of its results arrives; each branch below either
+        // starts a new step or finishes.
+        if (requestCode == RESULT_FOR_REQUEST_RATIONAL || requestCode == RESULT_FOR_REQUEST_SETTING) {
+            step = STEP_NONE;
+        }
         // A custom rationale activity must return RESULT_OK for the permission to be requested;
         // any other result, including the back key, finishes.
         if (requestCode == RESULT_FOR_REQUEST_RATIONAL) {
@@ -340,6 +379,22 @@
             MRGSLog.vp(TAG + " Extra params is null.");
             finish();
             return;
+        }
+
+        // A recreated activity continues the step it was in instead of starting the flow again:
+        // a dialog is shown again, while a pending permission request or screen is left to its
+        // result callback.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            if (step == STEP_RATIONALE_DIALOG) {
+                showRequestPermissionRationale();
+                return;
+            } else if (step == STEP_SETTINGS_DIALOG) {
+                showSettingWindow();
+                return;
+            } else if (step != STEP_NONE) {
+                return;
+            }
         }
 
         // The flag stored below separates the two cases where no rationale is shown. On the first
@@ -377,6 +432,7 @@
             return;
         }
 
+        step = STEP_NONE;
         // Only one permission is requested, so exactly one result is expected; an empty array, as
         // from an interrupted request, counts as a denial and finishes.
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -385,4 +441,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity shows its own copy.
+        // Dismissing does not cancel, so the flow is not finished here.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
